Pages shown in our in-app web views sometimes contain "mailto:" links, for example a "contact us" address on a notice or recharge page. Today such a link is fed back into the WebView as if it were an ordinary page, so the user gets an error page instead of their mail app. Tapping a mail link should open the device's mail client. If no mail app is installed, the user should still get the address in a usable form.

shouldOverrideUrlLoading routes on URL prefixes. It has branches for our own edg:// commands, for the WeChat and Alipay schemes, for the Tenpay host, and for copy://, smsto://, tel://, start://, open:// and share://. Any URL that matches none of these reaches the final else, which calls webview.loadUrl(url), and the method then returns true. A "mailto:" link therefore goes to loadUrl. The WebView cannot load that scheme, so the current page is replaced by an error page and the link does nothing useful. Both the recharge screen and the notice dialog use this client, and H5WebViewClient defers to it through super. All of them share the gap.

The fix belongs in the same prefix chain: a branch for "mailto:" placed before the final else, which hands the URL to a small private helper. That matches how open:// and share:// delegate to openUrlByBrowser and shareTextToFriend. The helper fires Intent.ACTION_SENDTO with the URL parsed as-is. ACTION_SENDTO with a mailto Uri is the standard way to reach mail clients. It keeps any subject or body query for the mail app to read, and it avoids offering unrelated apps. I considered routing these links through openUrlByBrowser with ACTION_VIEW. I reject that, because it has no failure handling, and an unhandled ActivityNotFoundException inside a WebView callback would crash the screen.

If no app accepts the intent, the helper catches the exception. It then does roughly what the Alipay branch and shareTextToFriend already do in their own ways: it tells the user with ToastUtils.showToast and puts the address on the clipboard through LFFCommon.ClipboardText. The address is the text after the seven-character "mailto:" prefix, cut at the first "?" so that the query is not copied. For decoding I use Uri.decode and not URLDecoder.decode. URLDecoder turns "+" into a space, and "+" is legal in mail addresses. Uri.decode only resolves percent escapes and throws nothing checked, so no extra try block is needed. When the address comes out empty, for example a bare "mailto:" or "mailto:?subject=x", the toast says no mail client was found and nothing is copied.

Take "mailto:user%40host?subject=hi" as an example. Today it becomes webview.loadUrl("mailto:user%40host?subject=hi") and the page turns into an error page. With the new branch, the mail app opens with the recipient and subject filled in. Without a mail app, the clipboard holds "user@host" and the page stays where it was. The method still returns true on this path, so the closing comment about every path returning true stays correct. No other branch changes, and http or https links still reach loadUrl as before.

The prefix check is case-sensitive, like every other branch in this method, so "MAILTO:" still falls through to loadUrl. I keep it that way for consistency. A test should check three things: a mailto URL produces an ACTION_SENDTO intent carrying the full original Uri, the failure path copies the decoded address without its query, and ordinary http URLs still reach loadUrl.

@@ -151,6 +151,10 @@
 			openUrlByBrowser(browserUrl);
 		} 
 		
+		else if (url.startsWith("mailto:")){
+			sendMailByApp(url);
+		} 
+		
 		else if (url.startsWith("share://")){
 			String shareText = url.substring(8);
 			shareTextToFriend(shareText);
@@ -182,6 +186,31 @@
 		Uri uri = Uri.parse(url);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		context.startActivity(intent);				
+	}	
+	
+	/**
+	 * 发送邮件
+	 * 
+	 */	
+	private void sendMailByApp(String url){
+		try {
+			context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+		} catch (Exception e) {
+			e.printStackTrace();
+			// 没有邮件客户端时，把邮箱地址复制到剪贴板
+			String mailAddress = url.substring(7);
+			int queryIndex = mailAddress.indexOf("?");
+			if (queryIndex >= 0) {
+				mailAddress = mailAddress.substring(0, queryIndex);
+			}
+			mailAddress = Uri.decode(mailAddress);
+			if (!TextUtils.isEmpty(mailAddress)) {
+				LFFCommon.ClipboardText(context, mailAddress);
+				ToastUtils.showToast(context, "未检测到邮件客户端，邮箱地址已复制到剪贴板");
+			} else {
+				ToastUtils.showToast(context, "未检测到邮件客户端");
+			}
+		}
 	}	
 	
 	/**
